TestEnv.start points the app and the ad SDK at the stub server by setting the tieba.server and appx.server system properties. TestEnv.stop shuts the server down but leaves both properties set to its URLs. Anything that runs later in the same JVM is then aimed at a dead port, and it fails in confusing ways instead of using its normal configuration. Any value a developer set beforehand, for example on the command line, is also lost for the rest of the run. After a stop, both properties should be back to what they were before the start.

Today `start` builds the `BaiduService` and `AdService` and creates a `StubServer` on port 0. It then calls `System.setProperty` twice: "tieba.server" gets `server.url()` and "appx.server" gets the same URL plus "/appx". `stop` only calls `server.stop()` when `server` is non-null and then clears the field. Nothing ever undoes the two `setProperty` calls. Once `stop` returns, both properties still name the URL of a server that no longer listens.

That is the gap. System properties are JVM-wide. A Robolectric run normally keeps one JVM for many test classes, and the app reads "tieba.server" through `Config.url`. So any test that runs after a `TestEnv` test, and that does not call `start` itself, sends its tieba traffic to the stopped server's port. The ad SDK does the same with "appx.server". A developer who starts the tests with their own "tieba.server" value also loses it at the first `start`, with no way back.

Here is a concrete case. "tieba.server" is unset before the first test. `start(3)` sets it to the stub's URL, and `stop()` leaves it there. After the change, `stop()` clears it again, so `System.getProperty("tieba.server")` returns null just as it did before. In a second case, "appx.server" was already set to some value X before `start`. Today X is overwritten for good. With the change, `stop` sets it back to X.

My approach is to remember both old values in `start` and put them back in `stop`. I will keep two private static strings, `previousTieba` and `previousAppx`, where null means the property was unset. A small private helper `restore(name, value)` calls `System.clearProperty` for null and `System.setProperty` otherwise. Writing the empty string back, or always clearing, would not be the same thing. An unset property and one that is set are different for anything that falls back to a default, and a value set before the start should come back unchanged.

I also pull the two property names into constants, `TIEBA_PROPERTY` and `APPX_PROPERTY`. Each name is now written in three places, where it is read, where it is set and where it is restored, and a typo in only one of them would quietly restore the wrong property. The constants are private, so callers keep using `USER`, `PASSWORD`, `server`, `baidu` and `ads` exactly as they do.

Calling `start` twice without a `stop` in between needs care. If the save ran every time, the second `start` would record the first server's URLs as the "previous" values, and `stop` would restore a dead URL, which is the very thing I want to avoid. So the save runs only while `server` is still null. That check sits just before `server` is assigned, so it describes the state before this `start`.

A second `stop` needs the same care. Its comment already says the null field makes a second stop do nothing, and I keep that promise for the properties too: the restore sits inside the `server != null` branch. A test can stop early, then set the properties itself for a server it builds by hand, as the ad test probably does when it constructs an ad-less `StubServer` on `TestEnv.baidu` after calling `stop`. A later cleanup `stop` then leaves those hand-set values alone. I update the comment so it says this as well. That ad test probably sets the properties for its own server, or it would be talking to a closed port already, so restoring on the first `stop` should not change what it gets. That is still worth checking when the change is run.

If `server.stop()` throws, the properties should still be restored, or the leak comes back exactly when a test is already failing. I wrap the stop in a try/finally with both restores in the finally block. The exception still propagates as it does today, and `server = null` is skipped in that case just as it is now.

I leave `ShadowView.setUseRealViewAnimations(true)` and `App.setLoggedIn(false)` alone. Robolectric resets shadow state between tests, and the login flag is set afresh by every `start`, so neither outlives a test the way a system property does.

I will adjust the class comment and the `start` comment so they say the properties hold only until `stop`. I will also extend the comment on the tieba property line to say so, because a reader would otherwise assume the value is permanent.

A test should pin down three things. First, after `start(1)` and `stop()` with "tieba.server" unset beforehand, the property is null again. Second, with "appx.server" set to a known string before `start`, that string is back after `stop`. Third, `start`, `start`, `stop` restores the values from before the first `start`, not the first server's URLs, and a second `stop` after a manual `System.setProperty` leaves the manual value in place.

@@ -23,14 +23,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in server for a test, points the app and the ad SDK at it, idles the main looper. */
+/** Starts the stand-in server for a test, points the app and the ad SDK at it until stop points them back, idles the main looper. */
 public final class TestEnv {
     public static final String USER = "tester", PASSWORD = "secret";
     public static StubServer server;
     public static BaiduService baidu;
     public static AdService ads;
+    // The system properties through which the app and the ad SDK find their servers.
+    private static final String TIEBA_PROPERTY = "tieba.server", APPX_PROPERTY = "appx.server";
+    // Their values from before start, which stop puts back; null means the property was unset.
+    private static String previousTieba, previousAppx;
 
-    /** The account tester/secret liking forums 吧1..吧n (level i % 10 + 1), an ad, resource version 2. */
+    /** The account tester/secret liking forums 吧1..吧n (level i % 10 + 1), an ad, resource version 2; the app's server properties point at it until stop. */
     public static StubServer start(int forumCount) throws Exception {
         List<BaiduService.Forum> forums = new ArrayList<>();
         for (int i = 1; i <= forumCount; i++) {
@@ -39,11 +43,18 @@
         }
         baidu = new BaiduService(USER, PASSWORD, forums);
         ads = new AdService("2", "广告标题", "http://ad.example/landing");
+        // Only a start with no server running remembers the properties, so a second start does
+        // not take the first server's URLs for the values to put back.
+        if (server == null) {
+            previousTieba = System.getProperty(TIEBA_PROPERTY);
+            previousAppx = System.getProperty(APPX_PROPERTY);
+        }
         server = new StubServer(0, baidu, ads);
-        // The app routes its tieba URLs through Config.url, which reads this property.
-        System.setProperty("tieba.server", server.url());
+        // The app routes its tieba URLs through Config.url, which reads this property until stop
+        // puts the old value back.
+        System.setProperty(TIEBA_PROPERTY, server.url());
         // The ad SDK's requests go under "/appx" on the same server.
-        System.setProperty("appx.server", server.url() + "/appx");
+        System.setProperty(APPX_PROPERTY, server.url() + "/appx");
         // Every test starts logged out.
         App.setLoggedIn(false);
         // view animations run as a device runs them, on frame()'s draws: SwipeRefreshLayout refreshes when its spinner's ends
@@ -52,9 +63,24 @@
     }
 
     public static void stop() {
-        // The null makes a second stop do nothing, so a test may stop the server early.
-        if (server != null) server.stop();
+        // The null makes a second stop do nothing, so a test may stop the server early, and
+        // properties it sets after that are not put back again.
+        if (server != null) {
+            try {
+                server.stop();
+            } finally {
+                // Later tests in the same JVM must not be sent to a server that no longer listens.
+                restore(TIEBA_PROPERTY, previousTieba);
+                restore(APPX_PROPERTY, previousAppx);
+            }
+        }
         server = null;
+    }
+
+    /** Sets the system property name back to value, or clears it when value is null. */
+    private static void restore(String name, String value) {
+        if (value == null) System.clearProperty(name);
+        else System.setProperty(name, value);
     }
 
     /** Runs frames until done holds, for at most 10 s; false if it never did. */
